A player's roles can only be read today as separate raw int markers, and every caller has to decide for itself which number means yes. Two screens can easily disagree about the same player, and nobody can ask for all the roles a player holds without checking six fields by hand. Let the player itself answer whether it holds a given role, and which roles it holds altogether, under one stated rule: zero means no, any other value means yes. The existing marker fields and the printed text must stay as they are.

The profile keeps its role markers as plain public ints: is_main and is_captain in one group, then is_famous, is_manager, is_coach and is_leader further down. The comment over is_main says outright that callers compare them against numbers. It doesn't say which numbers. The class holds the data but leaves its meaning to whoever reads it, and that is the gap I want to close.

The cause is the missing rule rather than the type. An int field that is never filled in stays at zero in Java, so zero is the natural "no". For "yes" there is no such anchor: one caller can write is_captain == 1 and another is_captain > 0, and both look reasonable. They agree while the value is 0 or 1 and split as soon as it is above 1. I settle on zero against non-zero, because the is_ names read as yes-or-no markers and this rule gives every int a definite answer. Whether any existing caller gives a special meaning to a value above 1 still has to be checked before it moves over to the new question.

The obvious alternative is to turn the fields into booleans. I reject it because the fields are public and other code probably reads them as numbers, so that code would stop compiling. The names with underscores also suggest that the fields are filled from outside data by name, and changing a type there could break the mapping. Leaving all six fields alone and adding the answers beside them costs nobody anything.

A second option is one small boolean method per marker. That covers the single question but not "which roles does this player hold", which would again be a hand-written run through six checks. So I name the roles in a nested enum, Role, with one constant per marker, and build on that: hasRole takes a Role and applies the rule, and roles walks over every constant and collects those for which hasRole says yes. The non-zero test is then written only inside hasRole, and the collection cannot drift away from the single answer.

Take a player with is_captain at 1, is_coach at 1 and the other four markers at 0. Today a caller who wants a label must look at all six ints and put the result together. With the new methods hasRole(Role.CAPTAIN) gives true, hasRole(Role.MANAGER) gives false, and roles() holds CAPTAIN and COACH in that order. Now take is_main at 2. Under the present fields a caller testing for == 1 says no while one testing for != 0 says yes; hasRole(Role.MAIN) says yes for everyone who asks. A freshly created Player has all markers at zero, so roles() is empty and never null.

For the collection I use an EnumSet, returned as a Set. Each role can be held only once, callers will mostly want contains or a loop, and an EnumSet iterates in declaration order, so a screen that lists the roles gets a stable sequence. I declare the constants in the order in which the marker fields appear. The set is built anew on each call, which means a caller may change it without touching the player, and also that it doesn't follow later writes to the fields. The comment on the method should say that it is a snapshot.

Two details in hasRole need a decision. The switch has a default branch, and I make it throw IllegalArgumentException instead of returning false: if someone later adds a constant and forgets its marker, a quiet false would look like a real answer, while roles() would hit the exception on its first call. A null role fails in the switch with a NullPointerException, which suits a programming mistake. I also call the collecting method roles, not getRoles, so that a mapper working from getter names doesn't take it for a property of the profile.

The printed form stays out of this. PlayerDetail puts player.toString() into its own text, so an extra part here would show up there too, and the raw markers are more useful in a log than the interpreted roles. The comments do have to move along: the one over is_main should now state the rule in place of sending callers to compare numbers, and the header should mention the new questions.

A test should set each marker alone to 1 and expect exactly the matching constant from roles(), since the likeliest slip is a case wired to the wrong field. It should also cover a new player with an empty result, a marker at 2 and one at -1 both counting as held, and two markers together coming back in declaration order. One more check worth having is that toString gives the same text before and after roles() is called.

@@ -1,8 +1,12 @@
 /*
  * Describes a player profile with personal details, team and game membership, role markers stored
- * as ints, and an editMode flag. toString prints all of these for logging.
+ * as ints, and an editMode flag. hasRole and roles interpret the role markers, and toString
+ * prints every field for logging.
  */
 package com.lanlerex.wesg.model.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Player {
     public int id;
@@ -19,8 +23,8 @@
     public String career;
     public String flag;
     /**
-     * Role markers such as is_main and is_captain are ints rather than booleans, so callers
-     * compare them against numbers.
+     * Role markers such as is_main and is_captain are ints rather than booleans. Zero means the
+     * player does not hold the role, any other value means it is held; hasRole applies this rule.
      */
     public int is_main;
     public int is_captain;
@@ -38,6 +42,43 @@
     public int is_manager;
     public int is_coach;
     public int is_leader;
+
+    /**
+     * Tells whether the player holds the given role, that is, whether the matching marker is
+     * anything other than zero.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case MAIN:
+                return is_main != 0;
+            case CAPTAIN:
+                return is_captain != 0;
+            case FAMOUS:
+                return is_famous != 0;
+            case MANAGER:
+                return is_manager != 0;
+            case COACH:
+                return is_coach != 0;
+            case LEADER:
+                return is_leader != 0;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Collects every role the player holds, in the order Role declares them. The set is a
+     * snapshot: it is empty when no marker is set and does not follow later field changes.
+     */
+    public Set<Role> roles() {
+        Set<Role> held = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                held.add(role);
+            }
+        }
+        return held;
+    }
 
     /**
      * Builds a one-line dump of every field, with age placed after area and editMode moved to the
@@ -77,4 +118,11 @@
                 ", editMode=" + editMode +
                 '}';
     }
+
+    /**
+     * The roles a player can hold, one for each is_ marker and in the order of those fields.
+     */
+    public enum Role {
+        MAIN, CAPTAIN, FAMOUS, MANAGER, COACH, LEADER
+    }
 }
